Settings carries an age range, but callers get only two raw numbers and must work out the range themselves. A bound missing from the source reads as 0, so a range with only a lower bound looks as if it ends at age 0 and a plain comparison rejects everyone. Bounds may also arrive in reverse order. Settings should say whether a given age is in range, give the effective youngest and oldest age with open ends recognisable, and let callers set a range that is always stored in order. Existing fields, reading and JSON output must stay as they are.

Reading settings fills age_from and age_to with optInt, which gives 0 for a key that is absent. The comment beside those lines says so openly, and adds that the two bounds are never compared. So the class carries an age range but has no notion of one: it holds two independent numbers, and what they mean together is left to whoever picks them up. GetSettings builds a Settings from the response and hands it to a success listener, so that work probably falls on each listener.

The lower end hides the problem, because a missing age_from of 0 behaves like no limit for any real age. The upper end does not. Given {"age_from":18}, the fields become 18 and 0, and the obvious test, age at least age_from and at most age_to, fails for every age: 25 is above 18 but not at or below 0. A range that is meant to be open above turns into one that nobody fits.

Reverse order is the second trap. {"age_from":40,"age_to":20} is stored as 40 and 20, and the same obvious test again accepts nobody, since no age is both at least 40 and at most 20. Nothing in init objects to that or rearranges it. A caller who assigns the public fields directly can produce the same state just as easily.

My first decision is what counts as an open end. One way is to remember in init whether each key was present. I reject it, because toJSON writes the fields back as they are: a missing bound leaves as 0, and after one trip through the class absence and 0 are the same thing. Presence flags would make the answer depend on how many times the data had been through this class, and they would go stale as soon as someone assigned a public field. Treating 0 as open gives one answer on every path.

I extend that rule to null and to negative numbers. Null is what the fields hold after the empty constructor, so any range question must cope with it without unboxing a null. A negative age has no meaning as a limit, and at the lower end it already acts as none. A literal upper bound of 0 loses its strict meaning, which would be a range for newborns only; I accept that, since init already produces the same 0 for an absent key.

The other tempting route is to repair the values in init, with null for a missing bound and a swap for a reversed pair. That would change what existing readers get. Code that unboxes age_from today receives 0 and would start to throw on null, and a swapped pair would go out through toJSON differently from how it came in. So the fields keep the raw values and the interpretation lives in methods on top of them. A listener that ignores those methods sees what it sees today.

The methods are lowestAge and highestAge, which return the effective ends or null for an open one, and acceptsAge, which includes both ends. Each works from the current field values rather than from something computed during init, so a direct assignment to a public field is honoured at once. The reversed case is resolved only when both ends are closed. With one end open there is nothing to compare, and the remaining number has to stay on its own side: an upper bound of 30 with a lower of 0 must not become a lower bound.

With the new methods, {"age_from":18} still stores 18 and 0, but lowestAge gives 18, highestAge gives null, and acceptsAge says yes to 25 and no to 17. For {"age_from":40,"age_to":20} the fields stay 40 and 20, lowestAge gives 20, highestAge gives 40, and 30 is accepted while 41 is not. {"age_to":30} gives null and 30, so 30 is in and 31 is out. With neither bound set, every age is accepted.

Callers also need a way to write a range without recreating these problems, so setAgeRange takes two bounds, either of which may be null. It assigns them, asks lowestAge and highestAge for the effective ends, and stores those, with 0 for an open end. Reusing the readers keeps a single rule for order and openness. Both ends have to be read before either field is overwritten, or the second answer would come from a half-updated pair. Passing 40 and 20 stores 20 and 40; passing 18 and null stores 18 and 0.

Storing 0 rather than null for an open end is deliberate. It is the form init already produces, so the fields stay safe to unbox after the call, and toJSON writes the bound as a number just as it does for settings that were read. Null would make put drop the key, so an update meant to remove a limit could look as if it said nothing about it. I name the zero in a constant and pass it to optInt as the explicit default, which is the value optInt falls back to anyway.

No signature or field changes, and the output keeps its keys and values for any object whose range is not set through the new method. The comments do need attention: the two fields should say what 0 means and that their order is not guaranteed, the remark in init should point to where order and open ends are resolved, and toJSON should state that it writes the stored values without sorting them.

Tests should pin the one-sided cases first, since those are where a plain comparison goes wrong, then the reversed pair, equal bounds such as 30 and 30 accepting only 30, and an empty Settings accepting any age without a null failure. For the setter I would check the swap, the open end stored as 0, and a negative bound stored as 0. One more test should read a reversed pair, call the range methods, and confirm that toJSON still gives age_from 40 and age_to 20, so that asking a question never alters the data.

@@ -2,7 +2,8 @@
  * Maps settings, tagged 5516, between JSON and public fields: an age range, a picture, two flags
  * and a sex value. init checks "_t" unless noCheck is set, builds the picture through the Pic
  * constructor, and reads the numbers with optInt and the flags with isNull and optBoolean. toJSON
- * writes each field back with the tag.
+ * writes each field back with the tag. The age fields keep the raw numbers; lowestAge, highestAge
+ * and acceptsAge read them as a range, and setAgeRange stores a range in order.
  */
 package lv.zentabex.api.d.zvaigzne.struct;
 
@@ -14,8 +15,12 @@
 
 	public class Settings  extends ApiStruct {
 	
+					// Raw lower bound: 0, a negative number or null means none. It may be above
+					// age_to, see lowestAge.
 					public Integer age_from;
 				
+					// Raw upper bound: 0, a negative number or null means none. It may be below
+					// age_from, see highestAge.
 					public Integer age_to;
 				
 					public Pic customImage;
@@ -27,6 +32,9 @@
 					public Integer sex;
 				
 					public boolean noCheck = false;
+
+					// What an age field holds when that end of the range is open.
+					private static final int NO_AGE_BOUND = 0;
 
 		public Settings(){
 			_T = 5516;
@@ -64,6 +72,65 @@
 			return out;
 		}
 
+		/**
+		 * Gives the youngest age in the range, or null when the range is open below. Bounds in
+		 * reverse order are read the other way round.
+		 */
+		public Integer lowestAge() {
+			Integer from = closedBound(age_from);
+			Integer to = closedBound(age_to);
+			if (from != null && to != null && to < from) {
+				return to;
+			}
+			return from;
+		}
+
+		/**
+		 * Gives the oldest age in the range, or null when the range is open above. Bounds in
+		 * reverse order are read the other way round.
+		 */
+		public Integer highestAge() {
+			Integer from = closedBound(age_from);
+			Integer to = closedBound(age_to);
+			if (from != null && to != null && to < from) {
+				return from;
+			}
+			return to;
+		}
+
+		/**
+		 * Tells whether the age lies in the range, both ends included. An open end sets no limit.
+		 */
+		public boolean acceptsAge(int age) {
+			Integer lowest = lowestAge();
+			Integer highest = highestAge();
+			if (lowest != null && age < lowest) {
+				return false;
+			}
+			return highest == null || age <= highest;
+		}
+
+		/**
+		 * Stores the range with the lower bound in age_from. Null, 0 or a negative number leaves
+		 * that end open, and an open end is stored as 0, as init does for a missing bound.
+		 */
+		public void setAgeRange(Integer from, Integer to) {
+			age_from = from;
+			age_to = to;
+			// Both ends are read before either field is overwritten.
+			Integer lowest = lowestAge();
+			Integer highest = highestAge();
+			age_from = lowest == null ? NO_AGE_BOUND : lowest;
+			age_to = highest == null ? NO_AGE_BOUND : highest;
+		}
+
+		private static Integer closedBound(Integer bound) {
+			if (bound == null || bound <= NO_AGE_BOUND) {
+				return null;
+			}
+			return bound;
+		}
+
 		public void init(JSONObject source) throws Exception {
 			if (source == null) {
 				return;
@@ -76,10 +143,11 @@
 					}
 				}
 			}
-			// The bounds are not compared, and a missing bound reads as 0, so {"age_to":30} alone
-			// gives age_from 0 and age_to 30.
-			age_from = source.optInt("age_from");
-			age_to = source.optInt("age_to");
+			// The bounds are not compared here, and a missing bound reads as 0, so {"age_to":30}
+			// alone gives age_from 0 and age_to 30. lowestAge and highestAge resolve the order
+			// and the open ends.
+			age_from = source.optInt("age_from", NO_AGE_BOUND);
+			age_to = source.optInt("age_to", NO_AGE_BOUND);
 			if(source.has("customImage")){
 				if (!source.isNull("customImage")) {
 										// Built through the Pic constructor, unlike the images in
@@ -101,6 +169,7 @@
 		public JSONObject toJSON() throws JSONException {
 			JSONObject out = super.toJSON();
 			out.put("_t", _T);
+										// The bounds go out as stored, without sorting them.
 										out.put("age_from", age_from);
 									out.put("age_to", age_to);
 									if(customImage == null){
